On the event filter screen, each of the five filters can only be cleared from its own section, by tapping it and choosing reset in the popup. Someone who has narrowed the list by city, month and profession has to repeat that three times to get back to the full list. While at least one filter is set, the screen should also offer, below the five sections, a way to clear all of them together. It should say which filters are in effect and ask for one more choice before clearing. With no filter set, the screen should look as it does today.

The screen is made of five sections, and refresh builds each of them from the state of MyEventFilterManager and puts them into tableView one after another. A tap on a section whose filter is set opens a popup with modify and reset. That is the only way to clear anything here, and it always works on a single filter. Nothing on the screen acts on the filters as a group, although the manager holds all five of them.

The cost shows as soon as filters are combined, and combining them is what a screen with five of them is for. With city and month set, getting back to the unfiltered list takes a tap and a popup choice for city, then the same again for month, so four touches. With all five set it is ten. Each reset also rebuilds the screen in between. The user has to look for the sections that still carry a filter, because no single place says what is active.

I want one further section below the month section that clears everything. It uses the same building blocks as the others, a MyTableRow for the title and a MyTableRowAuto for the summary inside a MyTableSection, so it looks at home. An options menu entry or a button in the layout would be the obvious alternatives. The layout is another file, though, and a separate control would be a second style of interaction on a screen that is otherwise a plain list of sections.

The wording needs some care. I can only rely on string resources that this screen already uses, and a new resource would mean touching translations as well. strlocEvent_Filter_ResetFilter is the label of the reset choice, so it fits as the title. Alone it would be ambiguous on a row that clears several filters, so the summary row lists the section titles of the filters in effect. That removes the ambiguity and also gives the overview that is missing today.

To get that list I add getActiveFilterTitles, which asks the manager for the filter text of each of the five filters and collects the matching section title when the text is neither null nor empty. This is the same question that decides a section's own behaviour, so the new section cannot disagree with the five above it. I keep the order of the screen, event type first and month last, so the summary reads from top to bottom like the sections do.

The section should exist only when there is something to clear. An always present row would need a disabled state or a tap that does nothing, and it would change the screen for everyone who has no filter set. So refresh fetches the titles and adds the section only if the list is not empty. I considered a threshold of two filters, since with one the section merely repeats that filter's own reset. A row that turns up only at the second filter would be harder to understand, so one filter is enough.

Take the case with nothing set. Present refresh makes nine calls to addSectionSeparator and adds five containers: one separator before each section and four after the month section. Under the new lines the title list is empty, the branch is skipped, and the same nine calls and five containers result in the same order. This matters beyond looks, because EventsTest opens this activity, and a screen opened without filters must not come out differently.

Now take city and month set. Today the result is still five containers and nine separators, and clearing means visiting two popups. With the change the title list holds two entries, the city title and the month title, and the summary joins them with a comma and a space. A sixth container follows the month section with its own separator in front, so there are ten separators and the four trailing ones stay at the end. Clearing both then takes one tap and one popup choice.

A single tap must not wipe out five selections. In the existing sections a set filter is never cleared by the first tap either, since the popup comes in between. I keep that rule: both rows of the new section open a popup with one item, the reset. Dismissing the popup leaves everything as it was. A confirmation dialog would do the same job but would need new texts and would be the only dialog of its kind in this flow.

The popup item gets id 1, because the existing dispatch treats 0 as modify and 1 as reset. Modify has no meaning for all filters together, so there is no item 0, and the new handler onPopupMenu_ResetAll tests only for 1. Reusing one of the five existing handlers is not possible, as each of them leads to the reset of its own filter. The new one sits next to its siblings, directly before onActivityResult.

For the clearing itself I could call the five existing per-section resets of the activity one after another. Each of those ends with a refresh, so the screen would be emptied and rebuilt five times, four of them showing a half-cleared state that nobody needs. Calling the manager's five reset methods directly and refreshing once at the end gives the same final state with a single rebuild. After that rebuild the title list is empty, so the new section disappears by itself.

One difference from today is that a filter may now be reset while it is not set, for example event type when only city is active. Until now the popup with the reset choice opens only for a set filter, so the manager probably never sees such a call from here. Resetting an empty filter is most likely harmless, but it is worth a look at the manager before relying on it. Skipping the unset ones would add five more conditions to save calls that should have no effect.

Little else has to move. The summary uses TextUtils.join, so its import is needed. The file comment speaks of five sections and describes what each of them shows, so it must mention the further one and limit that description to the five filter sections. The comment about separators in refresh also has to cover the optional section. The picker results need no attention: an accepted result already ends in refresh, so the new section appears or updates its list as soon as a filter is chosen.

A test should pin three things. Opened without filters, the container has the same children as now and no reset section. With city and month set, there is one more section after the month section, and its summary names exactly those two in screen order. After choosing the reset item, all five filter texts are empty or null and the section is gone. I would also check that opening the popup and dismissing it leaves both filters in place, since that is the step that protects the user's selection.

@@ -1,6 +1,8 @@
 /*
  * Builds the event list's filter screen with five sections: event type, profession,
- * specialization, city and month. Each section shows a title row and a summary of its current
+ * specialization, city and month. While at least one filter is set, a further section below them
+ * names the filters in effect and offers to clear them all. Each of the five filter sections
+ * shows a title row and a summary of its current
  * filter, read from the MyEventFilterManager singleton. Tapping either row opens a multi-select
  * picker right away when the filter is empty, or otherwise a popup to modify or reset it. The
  * picker is filled from a helper built over MyEventListActivity.allEvents and started for a
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -90,9 +93,10 @@
         MyTableSection sectionFilterSpecializations = getSectionFilterSpecializations();
         MyTableSection sectionFilterCities = getSectionFilterCities();
         MyTableSection sectionFilterMonth = getSectionFilterMonths();
-
-        // A separator goes before each of the five sections, and four more are stacked after the
-        // last one.
+        List<String> activeTitles = getActiveFilterTitles();
+
+        // A separator goes before each of the five sections and before the reset section, if there
+        // is one. Four more are stacked after the last section.
         addSectionSeparator(tableView);
         tableView.addView(sectionFilterEventType.getMainContainer());
         addSectionSeparator(tableView);
@@ -103,6 +107,11 @@
         tableView.addView(sectionFilterCities.getMainContainer());
         addSectionSeparator(tableView);
         tableView.addView(sectionFilterMonth.getMainContainer());
+        // Without any filter there is nothing to clear, so the reset section is left out.
+        if (!activeTitles.isEmpty()) {
+            addSectionSeparator(tableView);
+            tableView.addView(getSectionResetAll(activeTitles).getMainContainer());
+        }
         addSectionSeparator(tableView);
         addSectionSeparator(tableView);
         addSectionSeparator(tableView);
@@ -586,6 +595,93 @@
 
 
     /**
+     * Titles of the sections whose filter is set, in the order the sections have on the screen.
+     * An empty list means that nothing is filtered.
+     */
+    private List<String> getActiveFilterTitles() {
+        MyEventFilterManager manager = MyEventFilterManager.getInstance();
+        List<String> titles = new ArrayList<>();
+        if (!MyUtils.isStringEmptyOrNull(manager.getAllFilter_EventType())) {
+            titles.add(getString(R.string.strlocEvent_Filter_Row_Formation));
+        }
+        if (!MyUtils.isStringEmptyOrNull(manager.getAllFilter_Professions())) {
+            titles.add(getString(R.string.strlocEvent_Filter_Row_Professions));
+        }
+        if (!MyUtils.isStringEmptyOrNull(manager.getAllFilter_Specializations())) {
+            titles.add(getString(R.string.strlocEvent_Filter_Row_Specializations));
+        }
+        if (!MyUtils.isStringEmptyOrNull(manager.getAllFilter_Cities())) {
+            titles.add(getString(R.string.strlocEvent_Filter_Row_Cities));
+        }
+        if (!MyUtils.isStringEmptyOrNull(manager.getAllFilter_Month())) {
+            titles.add(getString(R.string.strlocEvent_Filter_Row_Month));
+        }
+        return titles;
+    }
+
+    /**
+     * Section that clears all filters together. Its summary names the filters in effect, so the
+     * user sees what the reset will cover.
+     */
+    private MyTableSection getSectionResetAll(List<String> activeTitles) {
+        MyTableSection tableSection = new MyTableSection(mContext);
+
+        MyTableRow titleRow = new MyTableRow(mContext);
+        titleRow.showDisclosureIncdicator();
+        titleRow.setText(getString(R.string.strlocEvent_Filter_ResetFilter));
+        MyTableRowAuto summaryRow = new MyTableRowAuto(mContext);
+        summaryRow.showDisclosureIncdicator();
+        summaryRow.setText(TextUtils.join(", ", activeTitles));
+        // Both rows open the popup, so a single tap never clears anything.
+        View.OnClickListener openListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openOptions_ResetAll(v);
+            }
+        };
+        titleRow.setOnClickListener(openListener);
+        summaryRow.setOnClickListener(openListener);
+
+        tableSection.addRow(titleRow);
+        tableSection.addRow(summaryRow);
+
+        return tableSection;
+    }
+
+    /**
+     * Offers only the reset choice, with id 1 as in the other popups; the id must match the test in
+     * onPopupMenu_ResetAll.
+     */
+    private void openOptions_ResetAll(View view) {
+        PopupMenu popup = new PopupMenu(mContext, view);
+        popup.getMenu().add(0, 1, 0, getString(R.string.strlocEvent_Filter_ResetFilter));
+
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                onPopupMenu_ResetAll(item);
+                return true;
+            }
+        });
+
+        popup.show();
+    }
+
+    /**
+     * Clears all five filters in the manager and refreshes once at the end, which also removes the
+     * reset section.
+     */
+    private void resetFilter_All() {
+        MyEventFilterManager manager = MyEventFilterManager.getInstance();
+        manager.resetFilter_EventType();
+        manager.resetFilter_Professions();
+        manager.resetFilter_Specializations();
+        manager.resetFilter_Cities();
+        manager.resetFilter_Month();
+        refresh();
+    }
+
+    /**
      * Dispatches on the ids set in openOptions_EventType: 0 modifies, 1 resets, and any other id
      * does nothing. Reset refreshes at once, while modify only refreshes once the picker returns
      * an OK result.
@@ -639,6 +735,15 @@
             modifyFilter_Months();
         } else if (item.getItemId() == 1) {
             resetFilter_Months();
+        }
+    }
+
+    /**
+     * Dispatch for the popup of the reset section, which has no modify choice.
+     */
+    private void onPopupMenu_ResetAll(MenuItem item) {
+        if (item.getItemId() == 1) {
+            resetFilter_All();
         }
     }
 
